The points screen has two tabs that share one search box, but only the usage-records direction is checked. Nothing shows that a search typed on the earned-points tab, which is open at start-up, reaches that tab's endpoint with the word, or that it leaves the usage-records endpoint alone. A mix-up there, such as the search always going to one endpoint, would pass today. Please cover the earned-points tab too, so a search on either tab is known to go only to its own tab. The shared screen setup should not be copied between cases.

The one test in this class signs in and stubs three endpoints: the score summary, a page of earned points and a page of usage records. It opens the screen, taps the second tab with a pressed click and submits "Lunch" through the keyboard's search action. It then expects two requests to GET_USER_USE_SCORE_RECORD, the second with a search parameter of "Lunch", and exactly one to GET_SCORE_COME_FROM. That pins down one direction only: a search on the usage-records tab does not leak to the earned-points endpoint.

The other direction has no check. The earned-points tab is the one open when the screen starts. The existing assertion of one GET_SCORE_COME_FROM request at start-up says so, and so does its comment about the usage-record count, which counts one request when the tab opened and one for the search. If the screen sent every search to the usage-records endpoint, or dropped the word on the first tab, the current test would still pass. I want a second case that searches without switching tabs.

Both cases need the same arrangement: sign in, stub the three bodies, build the activity and settle the stub server. Copying those six lines would mean the two cases could drift apart, for instance if one stub body changed and the other did not. So I move them into a private static helper, openScreen, that takes the LocalServer and returns the activity. LocalServer.start() stays in each test, because each test needs the server handle to count requests afterwards. I leave the tab click and the search inside each test, since that is where the two cases differ. A parameterised runner is the other obvious route, but the cases differ in steps and not only in values. One case taps a tab and the other does not. A helper keeps each test readable top to bottom.

The new test, aSearchOnTheEarnedPointsSendsTheWord, opens the screen and looks up R.id.et_search. It asserts that the box is shown on the start-up tab, sets "Sign-in", fires IME_ACTION_SEARCH, idles the main looper and settles, just as the first case does. It expects two GET_SCORE_COME_FROM requests. The second must carry "Sign-in" in its search parameter, read with AdminTesting.param as the first test already does. It also expects zero GET_USER_USE_SCORE_RECORD requests.

The zero is an exact figure, not a guess. In the first case the usage records reach two requests only after the tab is opened and a search is made, and the comment attributes one to each. So nothing asks for usage records at start-up. With no tab tapped, a correct screen leaves that endpoint untouched. That makes the zero a sharp check that the search was not routed to the wrong tab.

As examples, take the present lines. Typing "Lunch" after tapping tv_tab_2 gives two usage-record requests, the second with search=Lunch, and one earned-points request. The new case types "Sign-in" with no tap. A correct screen then gives two earned-points requests, the second with search=Sign-in, and no usage-record requests. A screen that sent every search to the usage endpoint would give one earned-points request and one usage request, and both assertions would fail.

One edge is whether the search box is shown on the first tab at all. The first case only asserts that it is shown after switching. I keep the same isShown assertion in the new case, so a layout that hides the box on the earned-points tab fails loudly instead of firing an action on a hidden field. The earned-points endpoint probably takes the same search parameter name as the usage one. That still has to be checked against the screen's request building, and the assertion will show it either way.

Nothing in the first test's checks changes. Its counts, its parameter check and its comments stay. Only its setup now goes through the helper, which does the same calls in the same order. The file's header comment and the class javadoc speak of the usage-records tab alone, so I widen both to say that a search on either tab goes only to that tab's endpoint. I also say that only the usage case switches tabs with a pressed click.

@@ -1,8 +1,9 @@
 /*
- * Checks that a search typed on the usage-records tab of the points screen goes only to that tab's
- * endpoint. The test stubs the score summary, a page of earned points and a page of usage records,
- * then opens the screen. It switches tabs with a pressed click and submits the word through the
- * keyboard's search action. It then counts the requests sent to each endpoint.
+ * Checks that a search typed on either tab of the points screen goes only to that tab's endpoint.
+ * The tests stub the score summary, a page of earned points and a page of usage records, then open
+ * the screen. The usage-records case switches tabs with a pressed click; the earned-points case
+ * stays on the tab open at start-up. Each submits the word through the keyboard's search action and
+ * then counts the requests sent to each endpoint.
  */
 package com.brabeno.app.activity;
 
@@ -29,19 +30,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My points: a search on the usage records tab searches those records. */
+/** My points: a search on either tab searches only that tab's records. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRescoureListActivityTest {
 
     @Test
     public void aSearchOnTheUsageRecordsSendsTheWord() throws Exception {
         LocalServer server = LocalServer.start();
-        AdminTesting.signIn();
-        server.body(Config.GET_USER_USE_SCORE_INFO, "{\"userHistoryTotalScore\":120,\"userSurplusScore\":80,\"userRedeemCount\":2,\"userRedeemAmount\":40}");
-        server.body(Config.GET_SCORE_COME_FROM, "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,\"list\":[{\"createTime\":\"2026-12-01 10:00\",\"moduleName\":\"Sign-in\",\"action\":\"Daily\",\"score\":\"5\"}]}");
-        server.body(Config.GET_USER_USE_SCORE_RECORD, "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,\"list\":[{\"payTime\":\"2026-12-02 12:00\",\"source\":1,\"scoreRedeem\":20,\"orderNo\":\"NO123\",\"amount\":12.5}]}");
-        ScoreRescoureListActivity activity = Robolectric.buildActivity(ScoreRescoureListActivity.class, new Intent()).setup().get();
-        LocalServer.settle();
+        ScoreRescoureListActivity activity = openScreen(server);
 
         // the tab, tapped by a finger (the code takes only a pressed button's change)
         View usage = activity.findViewById(R.id.tv_tab_2);
@@ -69,4 +65,37 @@
         // that tab's endpoint.
         assertEquals(1, server.requests(Config.GET_SCORE_COME_FROM).size());
     }
+
+    @Test
+    public void aSearchOnTheEarnedPointsSendsTheWord() throws Exception {
+        LocalServer server = LocalServer.start();
+        ScoreRescoureListActivity activity = openScreen(server);
+
+        // The earned-points tab is the one open at start-up, so no tab is tapped here.
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        assertTrue(search.isShown());
+        search.setText("Sign-in");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.settle();
+
+        List<PlatformServer.Request> earned = server.requests(Config.GET_SCORE_COME_FROM);
+        // Two earned-points requests: one at start-up and one for the search, whose search
+        // parameter holds the word.
+        assertEquals(2, earned.size());
+        assertEquals("Sign-in", AdminTesting.param(earned.get(1).query, "search"));
+        // The usage-records tab was never opened, so its endpoint was never asked.
+        assertEquals(0, server.requests(Config.GET_USER_USE_SCORE_RECORD).size());
+    }
+
+    /** Signs in, stubs the three endpoints the screen reads and opens the screen. */
+    private static ScoreRescoureListActivity openScreen(LocalServer server) throws Exception {
+        AdminTesting.signIn();
+        server.body(Config.GET_USER_USE_SCORE_INFO, "{\"userHistoryTotalScore\":120,\"userSurplusScore\":80,\"userRedeemCount\":2,\"userRedeemAmount\":40}");
+        server.body(Config.GET_SCORE_COME_FROM, "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,\"list\":[{\"createTime\":\"2026-12-01 10:00\",\"moduleName\":\"Sign-in\",\"action\":\"Daily\",\"score\":\"5\"}]}");
+        server.body(Config.GET_USER_USE_SCORE_RECORD, "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,\"list\":[{\"payTime\":\"2026-12-02 12:00\",\"source\":1,\"scoreRedeem\":20,\"orderNo\":\"NO123\",\"amount\":12.5}]}");
+        ScoreRescoureListActivity activity = Robolectric.buildActivity(ScoreRescoureListActivity.class, new Intent()).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
 }
